When the album stand-in or the view-text helper in the certification and VIP tests is misused, the failure is a bare NullPointerException, NumberFormatException or ClassCastException that says nothing about the cause. Examples are an unset or missing album folder, a badly named album file, or a wrong or non-text view id. These failures should instead name the folder, file or view at fault and the rule that was broken.

`LocalPhotos.query` lists `dir` and turns each file name into an id with `Long.parseLong(name.replace(".jpg", ""))`. The comments around it state the rules: `dir` must be set before any query, and every file must be digits plus ".jpg". Nothing enforces them with a readable failure. If `dir` is still null, `dir.list()` throws a NullPointerException. If the folder was never created, `list()` returns null and the for-each loop throws a NullPointerException. A stray file such as "cover.jpg" gives a NumberFormatException reading only `For input string: "cover"`. None of these mentions the album, and all of them surface deep inside the picker's query rather than in the test.

The `text(View, int)` helper has the same weakness. Its comment promises it "throws if the id is missing or the view is not a TextView". In practice that is a NullPointerException from `findViewById` returning null, or a ClassCastException. The tests call it on list rows and on the standalone profile layout with ids like `R.id.price_txt` and `R.id.certification_flag_txt`. When a layout changes, the failure tells a maintainer nothing about which id was looked up or what was found.

I keep every rule exactly as it stands and only make the failures speak. In `query` I check `dir` for null and the result of `list()` for null before the loop. Each check throws an IllegalStateException that names the unset field or the missing folder. I move the id parsing into a small `idOf` helper that is still called only when the projection asks for `_ID`. It catches the NumberFormatException and rethrows it with the full file path and the naming rule, keeping the original as the cause. I deliberately do not swap in a stricter pattern match, because that would reject names `parseLong` accepts today and would parse even when `_ID` is not requested. For `text` I throw AssertionErrors, the natural failure type in a test. They name the id by its resource entry name, and for a non-TextView they name the actual class. The comments at both places change to describe the new failures.

With "41.jpg" in the folder, nothing changes: the row still gets id 41, the DATA column gets the path, and other columns get "Camera". With "cover.jpg" added, the present code throws a NumberFormatException about "cover". The new code throws an IllegalStateException naming `…/album/cover.jpg` and saying it must be digits plus ".jpg". For `text(first, R.id.price_txt)` on a row whose price view is gone, today's NullPointerException becomes an AssertionError reading "No view with id price_txt under" the row. Successful lookups still return the same string.

One edge case matters for the resource lookup: `getResourceEntryName` could itself throw for an id that is not a resource. Every caller passes an `R.id` constant, so this is probably safe. An exception thrown inside the provider probably reaches the test directly, since Robolectric runs the provider in the same process. No existing assertion is loosened, and the passing tests take the same paths as before.

@@ -99,20 +99,37 @@
             // The cursor's columns are exactly the requested projection, so every column the
             // picker asks for exists.
             MatrixCursor cursor = new MatrixCursor(projection);
+            if (dir == null) {
+                throw new IllegalStateException("LocalPhotos.dir must be set before the album is queried");
+            }
+            String[] names = dir.list();
+            if (names == null) {
+                throw new IllegalStateException("Album folder " + dir + " does not exist or is not a folder");
+            }
             // Each file in the folder becomes one album row.
-            for (String name : dir.list()) {
+            for (String name : names) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // The id comes from the file name, so "41.jpg" gives 41, matching the "41"
                     // under which the test registers that file's input stream. DATA gets the full
                     // path and any other column gets "Camera". Every file name must be digits plus
-                    // ".jpg", or `parseLong` throws.
-                    row[i] = MediaStore.Images.Media._ID.equals(projection[i]) ? Long.parseLong(name.replace(".jpg", ""))
+                    // ".jpg", or `idOf` throws naming the file.
+                    row[i] = MediaStore.Images.Media._ID.equals(projection[i]) ? idOf(name)
                             : MediaStore.Images.Media.DATA.equals(projection[i]) ? new File(dir, name).getPath() : "Camera";
                 }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The album id of a file named digits plus ".jpg"; any other name fails with its path. */
+        private static long idOf(String name) {
+            try {
+                return Long.parseLong(name.replace(".jpg", ""));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Album file " + new File(dir, name)
+                        + " must be named digits plus \".jpg\" so its id can be read", e);
+            }
         }
 
         @Override
@@ -675,9 +692,18 @@
     }
 
     /**
-     * Throws if the id is missing or the view is not a TextView.
+     * Fails with an AssertionError naming the id if it is missing under `root`, or naming the
+     * view's class if it is not a TextView.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("No view with id " + name + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
